Clicking the select-all / deselect-all toggle on the scan record list leaves no trace. When the selection ends up wrong, there is no way to tell which branch ran, how many ids were involved, or how the selection size changed. The toggle decides deselect versus select from a flag captured when the action was built, so it can disagree with the selection at click time. Duplicate record ids are also silently merged. The click should report these cases and its outcome through standard logging, without changing what it does to the selection or the message.

The click handler `a()` turns the listed records into a Set of ids, then picks a branch on `allSelected`. When it is true, it filters those ids out of the current selection. Otherwise it hands the selection and the ids to `V1.g_2.c0`. It then writes `selectedIds` and clears `message`. Nothing in it logs, so a wrong selection after a click cannot be explained from the app's output.

Two situations are worth reporting. The first comes from the documented quirk on `allSelected`: it is fixed at construction, so it reflects the selection when the action was created, not when it is clicked. If the selection changed in between, the flag can say "everything is selected" while some listed id is in fact unselected, or the reverse. The action still follows the flag, which is the intended behaviour, but the mismatch is exactly what someone debugging a surprising toggle needs to see. The second is duplicate ids. `list` keeps one entry per record, while `ids` collapses duplicates. A difference in size means two records share an id, which probably points to a data problem upstream.

I use `java.util.logging`. It is part of the standard library, so no new dependency or platform class enters a file that currently imports only collections and the record type. A single static `Logger` named after the class is enough. I considered surfacing the mismatch through `message`, since the action already writes it. That would change what users see, and the action deliberately clears it to "", so logging is the right channel.

The mismatch check is defined as `allSelected` differing from whether the current selection contains every listed id. I skip it when `ids` is empty. In that case `containsAll` is trivially true, and every select-branch click on an empty list would otherwise be reported as stale. The check runs only when INFO is loggable, and it reads `selectedIds.getValue()` once more. Reading the state has no side effect, and both branches read it again anyway. The mismatch goes out at INFO because it explains user-visible surprises. The duplicate notice and the routine outcome line go out at FINE.

For the outcome line I record the selection size before the branch runs, but only when FINE is enabled. The later line then reads "deselect" or "select", the number of distinct listed ids, and the size before and after. The value written, the order of the two `setValue` calls, and the returned `kotlin.t_2.a` all stay as they are. The diagnostics sit before the branch and just before the writes, so they never touch `updated`.

Take listed ids {2, 5}, `allSelected` true, and current selection {1, 2, 5}. Today `updated` is {1} and nothing is logged. With the change, `updated` is still {1}. The containsAll check passes, so no mismatch is reported. At FINE the outcome reads deselect with 2 listed ids and selection 3 -> 1. Now suppose the selection at click time is {1, 2}, because 5 was unselected after the action was built. `updated` is {1} under both versions. The new code also logs at INFO that `allSelected` is true but not every listed id is selected. For records with ids 2, 2, 5, `list` has 3 entries and `ids` has 2, so a FINE line reports one duplicate.

I also extend the comment on `allSelected`, so it states that `a()` reports when the captured flag disagrees with the click-time selection. The rest of that comment stays true.

A test should install a handler on the class logger and check four things. First, a stale `allSelected` produces one INFO record while the written selection is unchanged. Second, an empty record list produces no mismatch record. Third, duplicate ids produce the FINE notice. Fourth, with logging off, the selection and the cleared message match today's results exactly.

@@ -13,12 +13,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleSelectionAction2 extends f2.n_2 implements e2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleSelectionAction2.class.getName());
+
     public final List<ScanRecordDto> records;
     /**
      * Read when a() runs but fixed at construction, so it reflects the selection state at the time
-     * the action was created, not at the time of the click.
+     * the action was created, not at the time of the click. a() logs at INFO when this flag
+     * disagrees with whether every listed id is selected at click time.
      */
     public final boolean allSelected;
     public final androidx.compose.runtime.h0_2<Set<Integer>> selectedIds;
@@ -44,6 +49,21 @@
         }
         Set ids = V1.o_2.s0(list);
         androidx.compose.runtime.h0_2<Set<Integer>> selectedIds = this.selectedIds;
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        int beforeSize = fine ? selectedIds.getValue().size() : -1;
+        if (fine && list.size() != ids.size()) {
+            LOGGER.fine("Toggle selection: " + (list.size() - ids.size())
+                    + " duplicate record id(s) among " + list.size() + " listed record(s)");
+        }
+        if (!ids.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            // allSelected was captured at construction; report when the selection has moved on.
+            boolean allListedSelected = selectedIds.getValue().containsAll(ids);
+            if (allSelected != allListedSelected) {
+                LOGGER.info("Toggle selection: allSelected is " + allSelected
+                        + " but " + (allListedSelected ? "every" : "not every")
+                        + " listed id is selected at click time; acting on allSelected");
+            }
+        }
         Set updated;
         if (allSelected) {
             // Deselect every listed record.
@@ -84,6 +104,11 @@
             updated = V1.g_2.c0(selectedIds.getValue(), (Iterable) ids);
         }
         List<String> labels = AssignmentHelpersKt.statusLabels;
+        if (fine) {
+            LOGGER.fine("Toggle selection: " + (allSelected ? "deselect" : "select") + " "
+                    + ids.size() + " listed id(s), selection " + beforeSize + " -> "
+                    + updated.size());
+        }
         // On every call the selection is written first and message is cleared second.
         selectedIds.setValue(updated);
         message.setValue("");
